The delete and rename callbacks of a contacts list row each carry their own copy of the code that closes the loading dialog and branches between failure and success. Only the failure title and the announced event differ, so a change to how a request ends has to be made twice. That shared ending should be written once, with dialogs, texts and events staying exactly as they are.

Both callbacks, onContactsListDeleted and onContactsListUpdated, have the same shape today. When success is false they call hideLoadingDialogError with a title and the error. Otherwise they call hideLoadingDialog, build a MessageEvent, put one value into it and post it on the default EventBus. The dialog half is identical apart from the title, "Delete Failed" or "Updated Failed". The risk is drift: someone adjusting how a failed request is shown in one callback can easily miss the other, and the event code sits one level deeper than it needs to, in an else that pairs a bare statement with a braced block.

I put the dialog half in one private method, finishLoading, which takes the success flag, the failure title and the error, closes the dialog the right way and returns the flag. Each callback then leaves early when it returns false and otherwise goes straight on to its event. What remains in a callback is what is really its own: the event code, the key and the value.

I considered going further and handing the helper a finished MessageEvent to post. That would mean building the event before the outcome is known, so on a failure the id or the list would be put into an event nobody needs, and a failed update may well arrive with no list at all. Passing the key and value instead would tie the helper to a common type for a String id and a ContactsList, and I would have to check what put accepts. Keeping the three event lines in each callback is a small repetition that avoids both questions.

Take a failed delete with id "17" and the error "No connection". Now it shows the error dialog with "Delete Failed" and "No connection" and posts nothing; afterwards finishLoading makes the same call, returns false and the callback returns. A successful delete of "17" now hides the dialog and then posts CONTACTS_LIST_DELETED with "17" under "ID"; afterwards the order and content are the same. A successful rename still posts CONTACTS_LISTS_UPDATED with the list under "ITEM". The title "Updated Failed" reads oddly, but it is text the user sees, so I leave it alone here.

The public signatures of both callbacks stay as they are, so whatever invokes them needs no change, and the helper is private to the row. A row test already clicks the delete button, which is the natural start of this path. The useful thing to pin down is each callback with both outcomes: a failure gives its own title and error and no event, and a success hides the dialog before exactly one event with the right key and value goes out.

@@ -224,26 +224,30 @@
 
     @Override
     public void onContactsListDeleted(String id, boolean success, String error) {
-        if (!success)
-            dialogHelper.hideLoadingDialogError(getContext(), "Delete Failed", error);
-        else {
-            dialogHelper.hideLoadingDialog();
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.CONTACTS_LIST_DELETED);
-            messageEvent.put("ID", id);
-            EventBus.getDefault().post(messageEvent);
-        }
+        if (!finishLoading(success, "Delete Failed", error)) return;
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.CONTACTS_LIST_DELETED);
+        messageEvent.put("ID", id);
+        EventBus.getDefault().post(messageEvent);
     }
 
     @Override
     public void onContactsListUpdated(ContactsList contactsList, boolean success, String error) {
-        if (!success)
-            dialogHelper.hideLoadingDialogError(getContext(), "Updated Failed", error);
-        else {
+        if (!finishLoading(success, "Updated Failed", error)) return;
+        MessageEvent messageEvent = new MessageEvent(MessageEvent.CONTACTS_LISTS_UPDATED);
+        messageEvent.put("ITEM", contactsList);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Closes the loading dialog of a finished request, turning it into an error dialog when the
+     * request failed. Returns success, so a callback can stop before posting its event.
+     */
+    private boolean finishLoading(boolean success, String errorTitle, String error) {
+        if (success)
             dialogHelper.hideLoadingDialog();
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.CONTACTS_LISTS_UPDATED);
-            messageEvent.put("ITEM", contactsList);
-            EventBus.getDefault().post(messageEvent);
-        }
+        else
+            dialogHelper.hideLoadingDialogError(getContext(), errorTitle, error);
+        return success;
     }
 
     @Override
